When several answers are stored under "fastingFamiliarity", removing any one of them sets fastingLevel to null, even though the others stay selected. The same happens when the answer being removed was never stored. The profile then has no fasting level while the answers still give one. After a removal, fastingLevel should keep its value while a remaining answer supports it, otherwise take the level of the last remaining answer, and be null only when nothing remains. Also, an answer whose value makes parsing throw should not be left stored. Other question keys must behave as before.

The repository keeps two views of the same fact for one question. The answers map holds the list of answers under "fastingFamiliarity", and fastingLevel holds the parsed level. addAnswer keeps them in step by parsing the added value, but removeAnswer does not look at what stays in the list. For that key it simply assigns null, and its own comment says so: removing any one answer resets fastingLevel, whatever stays in the list.

That is only right when the list becomes empty. Take two answers, A with level a and B with level b, added in that order. The list is [A, B] and fastingLevel is b. Removing B leaves [A], yet fastingLevel becomes null today, so the user has a selected answer and no level. Removing A instead is worse, because B supplied the current level and is still stored, and b is thrown away all the same. Even passing an answer C that was never stored clears the level while the list does not change.

The rule I want is that fastingLevel always agrees with what is stored. After a removal I parse the answers that remain. If the current level is among their levels, it stays. If it is not, the level of the last remaining answer takes over, and an empty list gives null. In the example, removing B now gives a, removing A keeps b, and passing the unstored C also keeps b. Removing both answers one after the other still ends in null, as it does now.

A shorter rule would be to take the last stored answer after every removal, but that breaks one case that addAnswer supports on purpose. Adding an answer that is already in the list keeps one entry in its old position, while fastingLevel still follows that latest addition. With [A, B, C] and A added again, the list order is unchanged and fastingLevel is a. If B is then removed, the last stored answer is C, so the shorter rule would jump to level c although nobody touched A. Checking first whether the current level is still supported avoids that jump.

I also consider remembering which answer fastingLevel came from in a separate field. That adds a third piece of state that can drift, because answers is a public mutable map and fastingLevel can probably be assigned by other screens. Working from the map and the current level needs nothing extra. The price is that the remaining values are parsed again on each removal, which should be negligible for the few answers one question holds. A fully computed property is not attractive either, since it could not express the case where an earlier answer is added again, and it would probably break code that assigns the level directly.

The check compares levels, not answers, so it relies on FasterLevel having sensible equality. I expect it to be an enum or something similar, but this should be confirmed. If it only had identity equality, freshly parsed levels would never match the current one, and every removal would fall back to the last remaining answer. That would still be better than null, but it would lose the case where an answer is added again. Two different answers that parse to the same level cause no trouble, because either of them is enough to support it.

Parsing again on removal makes the order inside addAnswer matter. At present the answer is stored first and parsed afterwards, so if fromJson throws, the bad answer is already in the list. Today a later removal never looks at it, but with the new rule the same value would make that removal throw as well. I therefore parse before anything is stored. The exception still reaches the caller exactly as it does now, but the list and fastingLevel are both left as they were. An unparseable value written straight into the public map would still fail on a removal that leaves it there, and I accept that, since it bypasses addAnswer.

A value that Gson turns into null without throwing needs no special branch. Adding it after A gives [A, N] with fastingLevel null, which matches the latest addition. Removing N leaves only level a, null is not among the remaining levels, and so fastingLevel becomes a. If A is removed instead, null is the only remaining level and fastingLevel stays null.

clearAnswers already does the right thing: it drops the whole entry, so null is the correct level there. It only needs the shared key constant, because the literal would otherwise be repeated in several functions that now have to agree on it. GoalFragment clears and adds under "goal", which never enters the fasting branch, so its results do not change. The header comment has to change too, since it says that removing resets the level to null.

Tests should pin the cases where the old and new rules differ: removing the latest of two answers, removing the earlier one, and removing one that was never stored. They should also cover adding A again in [A, B, C] and then removing B, which must keep a, and removing the only answer, which must give null. One more test should add a value that fromJson rejects, and check that the exception is thrown and that hasAnswer returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding answers in memory, keyed by question, next to the profile fields. An answer
- * under "fastingFamiliarity" is also parsed with Gson into fastingLevel, and removing or clearing
- * that key resets it to null. Adding skips an answer already stored under the same key, and reads
- * of an unknown key give empty results, not null.
+ * under "fastingFamiliarity" is also parsed with Gson into fastingLevel. Removing one falls back to
+ * an answer still stored there, and fastingLevel is null once none is left or the key is cleared.
+ * Adding skips an answer already stored under the same key, and reads of an unknown key give empty
+ * results, not null.
  */
 package life.simple.screen.onboarding
 
@@ -33,6 +34,11 @@
     val answers = mutableMapOf<String, MutableList<OnboardingAnswer>>()
 
     fun addAnswer(questionKey: String, answer: OnboardingAnswer) {
+        // fastingLevel follows the latest answer added under this key, even when several are
+        // stored. Parsing comes before storing, so a value that Gson rejects is not kept.
+        if (questionKey == FASTING_FAMILIARITY_KEY) {
+            fastingLevel = parseFastingLevel(answer)
+        }
         // An existing list only gains answers not already in it by equals, so adding the same
         // answer twice keeps one entry.
         if (answers.containsKey(questionKey)) {
@@ -44,21 +50,16 @@
         } else {
             answers[questionKey] = mutableListOf(answer)
         }
-        // fastingLevel follows the latest answer added under this key, even when several are
-        // stored.
-        if (questionKey == "fastingFamiliarity") {
-            fastingLevel = GsonFactory.getGson(SimpleApp.DEFAULT_GSON)
-                .fromJson(answer.value, FasterLevel::class.java)
-        }
     }
 
     fun removeAnswer(questionKey: String, answer: OnboardingAnswer) {
         if (answers.containsKey(questionKey)) {
             answers[questionKey]?.remove(answer)
         }
-        // Removing any one answer under this key resets fastingLevel, whatever stays in the list.
-        if (questionKey == "fastingFamiliarity") {
-            fastingLevel = null
+        // The answers that stay in the list decide fastingLevel, so it is null only when they
+        // give no level.
+        if (questionKey == FASTING_FAMILIARITY_KEY) {
+            fastingLevel = remainingFastingLevel()
         }
     }
 
@@ -67,7 +68,7 @@
 
     fun clearAnswers(questionKey: String) {
         answers.remove(questionKey)
-        if (questionKey == "fastingFamiliarity") {
+        if (questionKey == FASTING_FAMILIARITY_KEY) {
             fastingLevel = null
         }
     }
@@ -86,5 +87,28 @@
         }
     }
 
-    companion object
+    private fun parseFastingLevel(answer: OnboardingAnswer): FasterLevel? =
+        GsonFactory.getGson(SimpleApp.DEFAULT_GSON)
+            .fromJson(answer.value, FasterLevel::class.java)
+
+    /**
+     * Gives the level that fits the answers still stored under the fasting key: the current level
+     * while one of them has it, else the level of the last one, or null when none is left.
+     */
+    private fun remainingFastingLevel(): FasterLevel? {
+        val storedLevels = answers[FASTING_FAMILIARITY_KEY].orEmpty().map {
+            parseFastingLevel(it)
+        }
+        // Adding a stored answer again selects its level without moving it in the list, so the
+        // last answer is only the fallback.
+        return if (fastingLevel in storedLevels) {
+            fastingLevel
+        } else {
+            storedLevels.lastOrNull()
+        }
+    }
+
+    companion object {
+        private const val FASTING_FAMILIARITY_KEY = "fastingFamiliarity"
+    }
 }
